The helpers can measure a view's height only as if it had unlimited width. For wrapping content such as a multi-line text view, that is usually the height of a single long line, not the height the view actually takes on screen. Callers need a way to get a view's height when it is limited to a given width, such as the screen width.

Today `getViewHeight` builds both measure specs with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` and returns `getMeasuredHeight()`. Its own comment says the result is the height the view wants, not the height a parent would give it. For fixed-size content the two are the same. For content that wraps, an unbounded width lets the text lay out on one line, so the height that comes back is too small whenever the real container is narrower than that line. A caller that wants to size an animation or a popup to fit such a view has no helper for it. There is also `getScreenHeight` but no matching way to get the screen width, which is the usual width to measure against.

I want to keep `getViewHeight(View)` exactly as it is, because existing callers rely on its unconstrained result. Next to it I add an overload that takes `availableWidth`. That overload measures with an `AT_MOST` width spec of that size and an `UNSPECIFIED` height spec. I choose `AT_MOST` over `EXACTLY` because a `wrap_content` view narrower than the limit should keep its own width rather than be stretched. That mirrors what a `wrap_content` child gets from most parents. The height stays `UNSPECIFIED` so the result is still the full height the view wants at that width, in line with the existing helper. The second place is a `getScreenWidth(Context)` written the same way as `getScreenHeight`, through `WindowManager` and `Display`, using `getWidth()`. A caller can then pass the screen width, or the screen width minus its own margins, straight in.

As an example, take a text view holding a long sentence and a screen 720 pixels wide. Under the present lines the width spec is size 0 with `UNSPECIFIED`, so the text is measured on one line and the height is one line's height. Under the new overload, `getViewHeight(view, 720)` measures with a width spec of 720 with `AT_MOST`. The text wraps at 720 pixels and the height covers every wrapped line. For a short label that fits in 720 pixels, both calls give the same height.

Edge cases are mainly about the width argument. `makeMeasureSpec` with a negative size does not produce a meaningful spec, and a size of 0 with `AT_MOST` would squeeze the view to nothing. So for `availableWidth` of zero or less, the overload falls back to the unconstrained `getViewHeight(view)`. Passing 0 therefore gives exactly what the callers get today. Like the existing helper, the overload calls `view.measure`, so it overwrites the view's measured size until the next layout pass, the same side effect the current method already has. Nothing else in the class depends on these methods, and the validation helpers are untouched, so the account-name and email checks used during registration behave as before.

A test should pin down three things. First, a view whose text wraps reports a larger height from the width-limited overload than from the unconstrained call. Second, a width of 0 or a negative width gives the same result as `getViewHeight(view)`. Third, `getScreenWidth` returns the display width reported by the default display.

@@ -25,6 +25,12 @@
 		return display.getHeight();
 	}
 
+	public static int getScreenWidth(Context context) {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		return display.getWidth();
+	}
+
 	/**
 	 * 通过代码测量计算指定View的高度
 	 */
@@ -32,6 +38,23 @@
 		// Both specs are UNSPECIFIED with size 0, so the view measures as if it had unlimited
 		// space. The result is the height the view wants, not the height a parent would give it.
 		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(widthSpec, heightSpec);
+		return view.getMeasuredHeight();
+	}
+
+	/**
+	 * 在限定最大宽度的情况下，通过代码测量计算指定View的高度
+	 */
+	public static int getViewHeight(View view, int availableWidth) {
+		// The width is AT_MOST availableWidth, so wrapping content such as multi-line text lays
+		// out as it would inside a parent of that width. The height stays UNSPECIFIED, so the
+		// result is still the full height the view wants at that width. A width of zero or less
+		// falls back to the unconstrained measurement above.
+		if (availableWidth <= 0) {
+			return getViewHeight(view);
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
 		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		view.measure(widthSpec, heightSpec);
 		return view.getMeasuredHeight();
